ListItemPickerFragment is harder to follow than its job warrants. onActivityCreated reads the parent id, starts the load, builds the adapter, configures the list and wires the observers in one block, although the order of those steps matters. The parent id also sits in a mutable field that starts at 0 and is used only inside that method, under the same name as newInstance's parameter. Make the setup readable as a short sequence of steps, keep no parent id state beyond the arguments, and flatten newInstance. Behaviour, call order, exceptions and newInstance's signature must stay as they are.

onActivityCreated currently does five things in a row. It reads the parent id from the arguments, calls viewModel.init with it, constructs a ListSelectionAdapter, attaches that adapter and a LinearLayoutManager to viewBinding.lists, and finally resets listElementMutableLiveData and registers two observers. Each step is simple, but the comments that explain them are packed into one body, so the overall sequence is hard to see. That sequence is the part a maintainer most needs to get right.

The parentId field adds to the confusion. It is declared as a var with the value 0L, it is assigned in onActivityCreated, and the next statement passes it to viewModel.init. Nothing else in the class needs it, because the parentId inside newInstance is the function's own parameter. A mutable field suggests that the id can change or is needed later, and its initial 0 looks like a real id before the arguments have been read. The arguments already hold the value, so the field is a second copy with no purpose.

I will therefore read the id through a small private function, requireParentId, and pass the result straight to viewModel.init. I considered a computed property that keeps the name parentId, but it would still share its name with the parameter of newInstance, where a reader has to remember that the parameter wins inside the apply block. I also considered requireArguments, which is shorter, but it throws with its own message. Keeping the elvis expression preserves the text "Should have a parentId defined".

Two inputs show that the id handling is equivalent. For newInstance(42L), the present code changes the field from 0 to 42 and calls viewModel.init(42); the new code reads 42 from the arguments and makes the same call. For a fragment whose arguments are null, the present code throws IllegalStateException before init runs, and so does the new code, because requireParentId is evaluated as the argument of init. A bundle without the key yields 0 in both versions, and the comment stating this moves along with the expression.

The rest of the setup splits naturally into building the adapter, configuring the list and observing the data. I will give each its own private function and let onActivityCreated call them in the present order. The adapter has to be created after init, because it reads viewModel.selectable, and init probably influences that value. I can't rule that out from this code, so I keep the order instead of assuming it is harmless. The constructor arguments are also evaluated in the same order as before.

The observer step needs the most care. The empty list is assigned to listElementMutableLiveData before either observer is registered, and itemsLiveData is observed before listElement, so that this level's own load comes after the search results. Merging the two observe calls into a loop over both sources is tempting, since both deliver to adapter::setSelectedItem. However, it would hide the ordering behind a collection and would depend on the two LiveData types matching exactly. Two explicit lines are clearer, so they stay together in one function with their comment.

Two comments need new wording when their code moves. The one about the empty list refers to the load "started above", which would no longer be true in a separate function, so it will name onActivityCreated instead. The one about the adapter keeping the listener "held at this point" will refer to the moment of creation. The listener field itself stays, because onDetach clears it and the adapter still needs it during setup. In the list configuration, the parameter is called listAdapter so that the assignment to the view's adapter property inside apply is unambiguous.

newInstance nests one apply inside another, so the receiver changes twice within a few lines. Building the bundle first and then assigning it to the fragment's arguments removes the nesting while storing the same long under PARENT_ID_PARAMETER. The host activity calls this function with a single id in several places, and the parameter and the explicit return type both stay, so those calls compile and behave as today. Keeping the id in the arguments also matters when the system recreates the fragment, since a plain field would not be restored.

A test should pin down that a fragment made with 42L leads to init(42), that missing arguments raise IllegalStateException with the present message, and that a bundle lacking the key leads to init(0). It should also check that, after setup, the adapter first receives the empty list, and that when both sources already hold values the items from listElement are delivered last. Those checks cover the behaviour that this restructuring could most easily disturb.

@@ -22,33 +22,17 @@
 
     private val viewModel by activityViewModel<ListItemPickerViewModel>()
     private var listener: Listener? = null
-    private var parentId: Long = 0L
     override val layoutId: Int
         get() = R.layout.fragment_list_item_picker
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        // Throws only when there are no arguments at all; a missing key reads as 0.
-        parentId = arguments?.getLong(PARENT_ID_PARAMETER)
-            ?: throw IllegalStateException("Should have a parentId defined")
-        viewModel.init(parentId)
+        viewModel.init(requireParentId())
 
-        // The adapter keeps the listener held at this point.
-        val adapter = ListSelectionAdapter(
-            viewModel.selectable,
-            listener,
-            viewModel,
-            requireContext()
-        )
-        viewBinding.lists.adapter = adapter
-        viewBinding.lists.layoutManager = LinearLayoutManager(requireActivity())
-
-        // Shows an empty list until the load started above posts its items.
-        viewModel.listElementMutableLiveData.value = emptyList()
-        // The search's results and the level restored when it ends (first, so this level's own load comes after them).
-        viewModel.itemsLiveData.observe(viewLifecycleOwner, adapter::setSelectedItem)
-        viewModel.listElement.observe(viewLifecycleOwner, adapter::setSelectedItem)
+        val adapter = createSelectionAdapter()
+        setUpList(adapter)
+        observeListItems(adapter)
     }
 
     override fun onAttach(context: Context) {
@@ -62,15 +46,36 @@
         listener = null
     }
 
+    // Throws only when there are no arguments at all; a missing key reads as 0.
+    private fun requireParentId(): Long =
+        arguments?.getLong(PARENT_ID_PARAMETER)
+            ?: throw IllegalStateException("Should have a parentId defined")
+
+    // The adapter keeps the listener held when it is created.
+    private fun createSelectionAdapter(): ListSelectionAdapter =
+        ListSelectionAdapter(viewModel.selectable, listener, viewModel, requireContext())
+
+    private fun setUpList(listAdapter: ListSelectionAdapter) {
+        viewBinding.lists.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private fun observeListItems(adapter: ListSelectionAdapter) {
+        // Shows an empty list until the load started in onActivityCreated posts its items.
+        viewModel.listElementMutableLiveData.value = emptyList()
+        // The search's results and the level restored when it ends (first, so this level's own load comes after them).
+        viewModel.itemsLiveData.observe(viewLifecycleOwner, adapter::setSelectedItem)
+        viewModel.listElement.observe(viewLifecycleOwner, adapter::setSelectedItem)
+    }
+
     companion object {
         private const val PARENT_ID_PARAMETER = "parentId"
 
         fun newInstance(parentId: Long): ListItemPickerFragment {
-            return ListItemPickerFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(PARENT_ID_PARAMETER, parentId)
-                }
-            }
+            val args = Bundle().apply { putLong(PARENT_ID_PARAMETER, parentId) }
+            return ListItemPickerFragment().apply { arguments = args }
         }
     }
 
